When a Directions reply can't be used, the route lookup gives almost no clue why. A malformed reply only leaves a bare stack trace with a cast or parse message. That trace doesn't say which route entry failed or which trip was asked for. A refusal such as REQUEST_DENIED or OVER_QUERY_LIMIT passes silently as a successful, empty result, and the service's own explanation is dropped. Failures should be reported with a readable reason, the points requested, and the service's error text where it sends one. Callers must still get exactly the same status, success flag and route list as today.

Today the reply handler parses the body, reads status and routes with plain casts, and builds a Route for each entry. Everything sits inside one try that catches Exception. When anything goes wrong it calls e.printStackTrace(), sets read to false and clears the list. The result for callers is right: success false and an empty list, with status possibly already set. The diagnostics are poor, though. A ClassCastException or NullPointerException says nothing about the reply. It doesn't say whether the top-level value, the status, the routes array or the third route was wrong. It doesn't say which origin and destination were asked for.

The second gap is quieter. The Directions API answers problems like a refused key, a quota limit or an unknown place with a normal JSON body. That body has a non-OK status, an empty routes array and often an error_message field. The handler treats that body as a good read: read stays true, the list is empty and error_message is never looked at. The callers see only the status string. Nobody looking at the device log learns that the service refused the request, or why.

I keep the callback contract as it is. RouteCallBack is implemented by several views, so I can't add a parameter or a method to it. The status, success flag, list and completion passed to onRoutesGenerated must stay exactly what they are now. The improvement therefore goes into the messages the class produces itself. The reply is checked step by step, and each failure is a clear exception message. The outcome goes to the Android log with the requested points.

To get precise messages I split the parsing into small private static helpers: readReply, readStatus and readRoutes. They check types with instanceof before casting and throw IllegalArgumentException with a sentence naming what was expected and what arrived. A small describeType helper supplies the simple class name, or "null". readRoutes counts entries so the message can say "Route 2 is not an object but Long". It also wraps anything the Route constructor throws with the index and the original message. It catches Exception rather than RuntimeException, so it compiles whatever Route declares, and the cause is kept for the log. I considered a dedicated exception type, but the outer catch still has to catch everything, so a new type would add nothing.

The order of work stays the same on purpose. The status is read and assigned before the routes are walked. So when a route entry is bad, status still holds the reply's value, which the existing comment in the catch block promises. A status that isn't a string still fails before assignment and leaves status null, as the old cast did. A body that parses to something other than an object is reported as not a JSON object. That covers a top-level array and also a null result from the parser. The old code failed there with a ClassCastException or a NullPointerException; now it gets a sentence. ParseException from the parser passes through unchanged, since its message is already specific. It needs an import because readReply declares it.

Logging replaces printStackTrace and goes through android.util.Log under a TAG constant. That constant is private, so nothing outside depends on it. Each message includes describeRequest(), which gives the origin and destination LatLng values and the waypoint count. It does not include the URL, because the URL carries the API key, which should stay out of logs. There are three cases. A null body logs that no reply came. A readable reply with a non-null, non-OK status logs the status and, when present, error_message. A failure inside the try logs the status read so far, the reason and the exception.

The UnsupportedEncodingException branch can't really happen on Android, but if it did, the bare IllegalStateException would say nothing. I give it a message naming UTF-8 and the waypoints. The exception type thrown stays the same.

Two examples show the difference. For {"status":"OK","routes":[42]}, the current lines give a stack trace whose message is roughly "java.lang.Long cannot be cast to org.json.simple.JSONObject". The callback gets status "OK", success false and an empty list. With the new lines the callback gets exactly the same values, and the log says the reply is unreadable with status OK, "Route 0 is not an object but Long", plus the origin and destination. For {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","routes":[]}, both versions give the callback status "REQUEST_DENIED", success true and an empty list. Only the new version logs the status together with the service's message.

The header comment at the top says a missing body or parse failure gives success false and an empty list. That stays true, and I extend it to mention that the reason is logged, along with non-OK statuses. The RouteCallBack documentation remains accurate as written.

A test should check that the callback arguments don't change for each case: null body, non-JSON text, top-level array, non-string status, non-array routes, a non-object entry and a throwing Route. It should check that status stays set when a route entry fails. It should also check that an OK reply with valid routes produces no warning, while a non-OK status produces one that contains error_message.

@@ -3,11 +3,13 @@
  * and sends it through Communicator as an asynchronous GET. It then turns the reply's routes array
  * into Route objects. The list goes to the RouteCallBack together with the caller's
  * RouteCompletion, which is passed along untouched. A missing body or any parse failure gives
- * success false and an empty list.
+ * success false and an empty list. The reason is logged with the requested points, and so is any
+ * status other than OK together with the reply's error_message.
  */
 package com.renneren.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.renneren.server.Communicator;
@@ -16,6 +18,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -24,6 +27,8 @@
 
 /** Asks the Directions API (under AppDefines.GOOGLE_API_URL) for the routes between two points. */
 public class RouteManager {
+
+	private static final String TAG = "RouteManager";
 
 	public interface RouteCallBack {
 		/**
@@ -59,7 +64,7 @@
 			if (wayPoints != null && !wayPoints.isEmpty())
 				url += "&waypoints=" + URLEncoder.encode(TextUtils.join("|", wayPoints), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 encoding is unavailable, cannot encode waypoints " + wayPoints, e);
 		}
 		if (alternatives)
 			url += "&alternatives=true";
@@ -73,16 +78,21 @@
 				// Only a null body counts as a failed call here, which matches Communicator's
 				// success flag.
 				boolean read = result != null;
+				if (!read)
+					Log.w(TAG, "No Directions reply for the route " + describeRequest());
 				if (read) {
 					try {
-						JSONObject reply = (JSONObject) new JSONParser().parse(result);
-						status = (String) reply.get("status");
-						JSONArray items = (JSONArray) reply.get("routes");
-						if (items != null)
-							for (Object item : items)
-								routes.add(new Route((JSONObject) item));
+						JSONObject reply = readReply(result);
+						status = readStatus(reply);
+						readRoutes(reply, routes);
+						if (status != null && !"OK".equals(status)) {
+							Object message = reply.get("error_message");
+							Log.w(TAG, "Directions status " + status + " for the route " + describeRequest()
+									+ (message != null ? ": " + message : ""));
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Unreadable Directions reply (status " + status + ") for the route "
+								+ describeRequest() + ": " + e.getMessage(), e);
 						// Any bad cast, parse error or Route failure throws away the partial list,
 						// but status may already hold the value read from the reply.
 						read = false;
@@ -93,4 +103,49 @@
 			}
 		});
 	}
+
+	/** Names the requested points for log messages, leaving out the request URL and its key. */
+	private String describeRequest() {
+		return "from " + origin + " to " + destination
+				+ " with " + (wayPoints == null ? 0 : wayPoints.size()) + " waypoint(s)";
+	}
+
+	/** Parses the whole body, which must be a JSON object. */
+	private static JSONObject readReply(String result) throws ParseException {
+		Object parsed = new JSONParser().parse(result);
+		if (!(parsed instanceof JSONObject))
+			throw new IllegalArgumentException("Reply is not a JSON object but " + describeType(parsed));
+		return (JSONObject) parsed;
+	}
+
+	private static String readStatus(JSONObject reply) {
+		Object status = reply.get("status");
+		if (status != null && !(status instanceof String))
+			throw new IllegalArgumentException("Reply status is not a string but " + describeType(status));
+		return (String) status;
+	}
+
+	/** Adds one Route per entry of the reply's routes array; a missing array adds nothing. */
+	private static void readRoutes(JSONObject reply, List<Route> routes) {
+		Object items = reply.get("routes");
+		if (items == null)
+			return;
+		if (!(items instanceof JSONArray))
+			throw new IllegalArgumentException("Reply routes is not an array but " + describeType(items));
+		int index = 0;
+		for (Object item : (JSONArray) items) {
+			if (!(item instanceof JSONObject))
+				throw new IllegalArgumentException("Route " + index + " is not an object but " + describeType(item));
+			try {
+				routes.add(new Route((JSONObject) item));
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Route " + index + " could not be read: " + e.getMessage(), e);
+			}
+			index++;
+		}
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
